An exercise item can show text that belongs to a different exercise. Its headline, subheadline and three steps are fixed when the item is built, so after its progression is reassigned they still describe the old one, while the video and poster already come from the new one. The display values should always match the item's current progression and type. They should also no longer be written to the item's JSON as separate copies, because the progression already holds that information. Items saved earlier with those extra JSON entries must still load.

The properties headline, subheadline, stepStart, stepMovement and stepEnd are all initialised from progression while the object is being constructed. Each one has a backing field, and nothing updates that field afterwards. The header comment says so openly: reassigning progression later does not refresh them. The same comment says that video and poster lookups go to the progression, so one item can answer from two different progressions at once.

Take a PAIN item whose progression has the title "Squat" and the target 10. At construction headline becomes "Squat" and subheadline becomes "10 reps (target)". If progression is then set to one with the title "Lunge" and the target 12, the present code still returns "Squat" and "10 reps (target)". The three steps also remain those of the squat, while the media lookups follow the lunge. With values read on access, headline gives "Lunge", subheadline gives "12 reps (target)", and the steps come from the lunge as well.

The backing fields cause a second problem with Gson, which serialises fields. IgnoredOnParcel only concerns the parcel, so these five values end up in the JSON next to the progression they were copied from. On reading, Gson probably creates the object without running the primary constructor, in which case the initialisers do not run either. A JSON item that has a progression titled "Lunge" but no headline entry would then have null in a property declared as a non-null String. With a getter, the same item returns "Lunge", because the only input is the progression that was just loaded.

I want to turn the five properties into getters without backing fields. An alternative is to keep the fields and refresh them whenever progression changes, but a primary constructor property of a data class cannot have a custom setter. That would mean a separate refresh function which every caller has to remember, and the Gson path would still bypass it. Making progression read-only would remove the stale case too, but it would break any code that assigns it. Getters remove the second copy altogether and leave the property names and types as they are.

For the subheadline, the when expression moves into the getter with both branches and their texts unchanged. A PAIN item still shows the target followed by "reps (target)", and a BIOMECHANICS item still shows an empty string. Because the getter also reads type on each access, the subheadline follows the current type as well as the current progression. Code that never reassigns either value gets the same texts as before.

Without backing fields, IgnoredOnParcel has nothing left to exclude, so the annotations and their import go away. Parcelling does not change in content, since these values were never written to the parcel. That matters because ExerciseViewFragmentArgs carries an ExerciseItem as a navigation argument. The comments that describe copying at construction and recomputing during unparcelling become false, so they have to describe the new behaviour. The class documentation is also a good place to say that only the constructor properties are stored.

The visible side effect is that newly written JSON no longer contains headline, subheadline, stepStart, stepMovement and stepEnd. Older JSON that has them still loads, because Gson skips entries that match no field, and the progression in the same item supplies the values. Any consumer that reads those five entries directly from the JSON would notice, so that still has to be checked. It is also worth checking that the step properties on Progression are cheap to read, since they are now read on every access; they are probably plain properties.

A test should build a PAIN item, reassign progression, and assert that headline, subheadline and all three steps match the new one. A second test should serialise an item with Gson and confirm that the five derived names are absent at the top level of the item. A third should load JSON that still has an outdated headline entry and expect the title of the progression. A BIOMECHANICS item should keep its empty subheadline throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds the parcelable, Gson-serializable model behind one exercise element, usually created
- * through the pain or biomechanics factory. Display fields are copied from the progression at
- * construction, so later reassigning progression does not refresh them. Video and poster lookups
- * go to the progression.
+ * through the pain or biomechanics factory. Display properties are read from the current
+ * progression on every access, so they follow a reassigned progression just as the video and
+ * poster lookups do.
  */
 package com.melnelin.flxhealth.models
 
@@ -12,12 +12,14 @@
 import io.reactivex.Single
 import java.util.Locale
 import java.util.UUID
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import type.BiomechanicalOutcome
 
 /**
  * An exercise item represents everything required to create an exercise element within the UI.
+ *
+ * Only the primary constructor properties are stored, both in the parcel and in JSON. The display
+ * properties in the class body are derived from them.
  */
 @Parcelize
 data class ExerciseItem(
@@ -39,22 +41,22 @@
 
 
     /**
-     * Not written to the parcel; these values are recomputed from the progression when the primary
-     * constructor runs during unparcelling.
+     * Derived from the current progression and type on every read. These properties have no backing
+     * field, so neither the parcel nor the JSON written by Gson holds a copy that could go stale.
      */
-    @IgnoredOnParcel
-    val headline: String = progression.title
-    @IgnoredOnParcel
-    val subheadline: String = when (type) {
-        ExerciseItemType.PAIN -> "${progression.target} reps (target)"
-        ExerciseItemType.BIOMECHANICS -> ""
-    }
-    @IgnoredOnParcel
-    val stepStart: ExerciseItemStep = progression.stepStart
-    @IgnoredOnParcel
-    val stepMovement: ExerciseItemStep = progression.stepMovement
-    @IgnoredOnParcel
-    val stepEnd: ExerciseItemStep = progression.stepEnd
+    val headline: String
+        get() = progression.title
+    val subheadline: String
+        get() = when (type) {
+            ExerciseItemType.PAIN -> "${progression.target} reps (target)"
+            ExerciseItemType.BIOMECHANICS -> ""
+        }
+    val stepStart: ExerciseItemStep
+        get() = progression.stepStart
+    val stepMovement: ExerciseItemStep
+        get() = progression.stepMovement
+    val stepEnd: ExerciseItemStep
+        get() = progression.stepEnd
 
     companion object Factory {
         fun pain(progression: Progression, status: ExerciseStatus, issue: Issue): ExerciseItem {
